The nearby-hipsters list can include the signed-in user, and that row still shows a follow button. Tapping it hands the user's own entry to the follow listener, as if someone could follow themselves, and the fan count next to it may then be changed by that request. The host screen should be able to tell the list who is signed in, either when it builds the list or later, for example after a login. That user's own row should then show no follow button and never start a follow or unfollow. Screens that do not name a user keep today's behaviour.

Each row binds the follow button the same way. `PersonalSheetHelper.newInstance().updateFollow(holder.tv_nearby_concern, bean.isFollow())` draws its state, and a click listener on `tv_nearby_concern` sends logged-out users to `LoginActivity`. For logged-in users, the listener passes `list`, `position` and the fan-count view to `clickConcernListener` or `clickCancelConcernListener`, depending on `list.get(position).isFollow()`. Nothing in the binding looks at whose row it is. The bean's `getUserId()` is used only by the row click, which reports an event and opens the personal page.

A nearby list is built from people around the requesting user, so the signed-in user can easily appear in it. Today their row looks like anyone else's. The button is visible, shows a follow state, and a tap asks the activity's listener to follow or unfollow the user's own account. At best the server rejects that. At worst the fan-count view handed to the listener gets adjusted for a request that makes no sense. The adapter has no notion of who is signed in, so it cannot do better on its own.

The login flag is available: `BaseMainApp.getInstance().isLogin` is already read in the click handler. The user's id is not available here, though, and I do not want to reach for an accessor I cannot point to in this class. The simplest honest design lets the host hand the id in. The activity probably knows it, or can get it from its presenter. I will keep the id as a String and compare it against `String.valueOf(bean.getUserId())`. That is exactly how the row click already turns the bean's id into text for `EventReport.reportEvent` and `ActivityUtils.startPersonalSheet`, so the comparison works whatever numeric type `getUserId()` returns.

The id can arrive two ways. A third constructor argument covers screens that know the user up front. A setter covers the case where the user logs in from this very list: the follow click starts `LoginActivity`, and when the user comes back the list is already on screen. The existing two-argument constructor must keep working, because the activity calls `new NearbyHipsterAdapter(this, presenter.getData())`. It will delegate to the new one with a null id, which means "no one is self" and gives exactly today's rows. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once, without the host having to remember to refresh.

The decision lives in one private helper, `isSelf(bean)`. It returns true only when an id is set, the app reports a login, and the id equals the bean's id as text. Requiring `isLogin` protects against a stale id. If the user logs out and the host forgets to clear the id, nobody's button gets hidden. A tap then still goes down the existing logged-out path to `LoginActivity`. The helper would not be worth making public.

In `getView` the `updateFollow` call becomes a branch. On the own row the button is set to `View.GONE`. On every other row it is set to `View.VISIBLE` and then `updateFollow` runs as before. Setting visibility in both branches is not optional. Rows are recycled through `convertView`, and a row that once showed the user's own entry would otherwise keep a hidden button when it later shows a stranger. The comment above the binding already promises that every view is rebound on each call, and this keeps that promise true.

I thought about skipping the click listener on the own row instead of hiding the button, or about disabling the button rather than removing it. A disabled follow button still reads as "you could follow this person", which is wrong for oneself. A gone button makes the row simply show the person with no follow control.

A hidden view receives no clicks, so in the common case the listener never fires on the own row. I still add a guard at the top of the click handler that returns early when `isSelf(list.get(position))`. The guard reads the list at click time, the same way the handler already reads `isFollow()` there. It covers the short window where the id has been set but the row has not been rebound yet. That is cheap insurance that neither listener method is ever called with the user's own position. It sits before the login check, but `isSelf` is false while logged out, so logged-out users still reach `LoginActivity` as before.

I leave the row click alone. Opening one's own personal page from the list is reasonable, and the event report for it is a data contract I should not touch. The listener interface stays unchanged too. The activity implements it as an anonymous class, and adding a method would break that.

Take an example with the current code. Suppose the signed-in user has id 1024 and appears at position 3 with `isFollow()` false. The row shows a follow button, and a tap calls `clickConcernListener(list, 3, fansView)`.

With the new lines, say the host passes "1024" through the constructor or `setSelfUserId`. Then `String.valueOf(1024)` equals "1024", `isSelf` is true, the button is gone, and no listener call is possible. A neighbour with id 2048 at position 4 still compares false, gets `View.VISIBLE` and the usual `updateFollow`. If the host never names a user, `selfUserId` stays null, `isSelf` is false for every row, and every row binds exactly as today.

Some edge cases need care. An empty-string id simply matches no real user. A user id that changes after a switch of accounts is handled by calling the setter again. A list that is null never reaches `getView`, because `getCount` returns 0. The fan count shown on the own row is still bound from `getFansNum()` as before, so users still see their own follower number.

A test should pin several things down. A null id leaves every button visible and clickable as today. A matching id hides only that row's button, even after the row's view is recycled for another bean and back. A matching id while `isLogin` is false hides nothing, and a tap still opens the login screen. Calling `setSelfUserId` refreshes rows that are already bound. A click on a row whose bean turns out to be self, without a rebind, never calls either listener method.

@@ -4,7 +4,8 @@
  * reuse and keeps its views in a NearbyHipsterHolder stored as the row's tag. A follow click sends
  * logged-out users to LoginActivity; for logged-in users it hands the list, position and fan-count
  * view to the registered listener, which does the follow or unfollow. A row click reports an event
- * and opens that user's personal page.
+ * and opens that user's personal page. When the host names the signed-in user, that user's own row
+ * shows no follow button, since nobody can follow themselves.
  */
 package com.melreto.social.main.tidalpat.adapter;
 
@@ -39,10 +40,21 @@
     private List<NearbyHipstersBean> list;
     private OnDetailPlayRecyclerItemClickListener listener;
     private TextView tv_nearby_fans_count;
+    // Id of the signed-in user, in the form String.valueOf(bean.getUserId()) gives; null when unknown.
+    private String selfUserId;
 
     public NearbyHipsterAdapter(Context mContext, List<NearbyHipstersBean> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also names the signed-in user so that user's own
+     * row shows no follow button. A null id keeps the button on every row.
+     */
+    public NearbyHipsterAdapter(Context mContext, List<NearbyHipstersBean> list, String selfUserId) {
         this.mContext = mContext;
         this.list = list;
+        this.selfUserId = selfUserId;
     }
 
     @Override
@@ -84,13 +96,24 @@
         // The bean's distance is scaled by 1000.0 through Arith.mul before LbsUtils.formatDistance
         // turns it into text, e.g. 1.5 becomes 1500.0.
         holder.tv_nearby_distance.setText(mContext.getString(R.string.user_my_focus_distance) + LbsUtils.formatDistance(Arith.mul(bean.getDis(), 1000.0)));
-        PersonalSheetHelper.newInstance().updateFollow(holder.tv_nearby_concern, bean.isFollow());
+        // A user cannot follow themselves, so the signed-in user's own row hides the follow button.
+        // Visibility is set both ways because a recycled row may have shown the own row before.
+        if (isSelf(bean)) {
+            holder.tv_nearby_concern.setVisibility(View.GONE);
+        } else {
+            holder.tv_nearby_concern.setVisibility(View.VISIBLE);
+            PersonalSheetHelper.newInstance().updateFollow(holder.tv_nearby_concern, bean.isFollow());
+        }
         // The listener is replaced on every bind, so a reused row acts on its current position.
         // The follow state is read from the list at click time, which picks unfollow or follow;
         // the fan-count view is passed along so the listener can update the number shown.
         holder.tv_nearby_concern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id may have been set after this row was bound; never follow oneself.
+                if (isSelf(list.get(position))) {
+                    return;
+                }
                 if (!BaseMainApp.getInstance().isLogin) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
@@ -126,6 +149,29 @@
         this.listener = listener;
     }
 
+    public String getSelfUserId() {
+        return selfUserId;
+    }
+
+    /**
+     * Names the signed-in user whose own row should show no follow button, for example after the
+     * user logs in while the list is open. Pass null to show the button on every row again. The
+     * rows are rebound right away.
+     */
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the bean is the signed-in user's own entry. Nobody counts as self while logged out,
+     * so an id left over after logout hides no one's button.
+     */
+    private boolean isSelf(NearbyHipstersBean bean) {
+        return selfUserId != null && BaseMainApp.getInstance().isLogin
+                && selfUserId.equals(String.valueOf(bean.getUserId()));
+    }
+
     public interface OnDetailPlayRecyclerItemClickListener {
         void clickConcernListener(List<NearbyHipstersBean> list, int position, TextView tv_nearby_fans_count);
 
